A draft whose current pages are all fine still cannot be opened when a single page in its saved undo history is malformed, because the error from that page rejects the entire draft. Undo history is optional, so damage there should not cost the user the scan itself. Such a draft should load with its pages intact and simply have no undo history. A malformed page among the draft's own pages must still be an error, and an absent or empty undo history must behave as it does now.

The undo history is treated as optional in one respect and as mandatory in another. It is read with optJSONArray, so a missing key, or a value that is not an array, leaves undo at null and the draft loads. Once the value is an array, though, each entry goes through PdfPageParser.parse with nothing around the call, and whatever that throws leaves the parse method. The pages have already been parsed and counted by then, so a good draft is thrown away because of data it can live without.

Take a document with two sound entries in "pages" and three in "undo", the second of which is malformed. Under the present lines pages holds two parsed pages, the undo loop adds the first entry, the second one throws, and the caller gets an exception instead of a draft. Under the new lines the same document gives a ScanDraft with its two pages and undo set to null. If "undo" is the string "x", the result is null both before and after, which shows that the code already accepts losing an unusable undo value; I am extending that to arrays with unusable contents.

I drop the undo list as a whole instead of skipping the bad entry. The list probably stands for an earlier set of pages that the user can return to, and a version with a page silently missing would restore something that never existed. In the example, keeping entries one and three would look like a valid undo step and then lose a page when used. Having no undo is the honest result, and null is already the value the rest of the program has to handle for drafts without one.

The draft's own pages get no such tolerance. They are the content, so a malformed entry there has to stay an error, and it still fails before the page count is checked. Both lists need the same loop, so I put it in a private parsePages that declares JSONException and lets everything through. The pages call uses it directly, while the undo call goes through parseUndo, which is the only place that catches anything. That keeps the difference in policy in one small method and avoids a try block in the middle of parse.

I catch JSONException and IllegalArgumentException only. Those are the failures I expect from a malformed page: a missing or mistyped key gives the first, and a bad constant name, as with ScanMode2.valueOf, gives the second. I don't want a blanket catch, because that would also hide programming mistakes in the page parser. Whether PdfPageParser can signal bad data with some other runtime exception still has to be checked; if it does, that exception escapes as it does today.

One consequence is worth stating. DraftRepository builds its drafts from stored bytes through this method, so a draft with a damaged undo history now opens there where it used to throw. If it is later saved, the unreadable history is probably not written back. I consider that acceptable, since nothing could load it anyway. The returned draft doesn't say that history was dropped; it looks the same as one that never had any. The comment at the top of the class should mention the rule, because a reader would otherwise assume that any malformed page is fatal.

A test should pin down the boundary between the two lists. A malformed entry in "undo" gives a draft with all its pages and a null undo, while the same entry placed in "pages" still throws. An empty "undo" array must give an empty list and not null, because that distinction exists today and the new helper could easily blur it. A fully valid "undo" array should still come back complete and in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON object into a ScanDraft. Every "pages" entry goes through PdfPageParser, and 1 to
  * 100 pages are required. id, title, createdAt and mode are read as required keys; current, undo,
- * certificateType, duplex and enlarged fall back to defaults.
+ * certificateType, duplex and enlarged fall back to defaults. A malformed page in "undo" drops the
+ * undo history as a whole, while a malformed page in "pages" fails the draft.
  */
 package app.pdf2;
 
@@ -20,14 +21,9 @@
     public static ScanDraft parse(JSONObject json) throws JSONException {
         // getJSONArray throws JSONException when "pages" is missing or is not an array.
         JSONArray pagesArray = json.getJSONArray("pages");
-        ArrayList pages = new ArrayList();
-        Iterator<JSONObject> it = PointsJsonConverter.toList(pagesArray).iterator();
-        while (it.hasNext()) {
-            JSONObject next = it.next();
-            // Every page is parsed before the count check, so a malformed page fails here even
-            // when the count is also invalid.
-            pages.add(PdfPageParser.parse(next));
-        }
+        // Every page is parsed before the count check, so a malformed page fails here even
+        // when the count is also invalid.
+        ArrayList pages = parsePages(pagesArray);
         // Accepts 1 to 100 pages; any other count reaches the IllegalArgumentException at the end.
         if (1 <= pages.size() && pages.size() < 101) {
             String id = json.getString("id");
@@ -40,21 +36,35 @@
             int current = json.optInt("current");
             // Keep the current page index within the parsed pages.
             int currentIndex = Math.min(Math.max(current, 0), pages.size() - 1);
-            JSONArray undoArray = json.optJSONArray("undo");
-            // undo stays null when the key is absent, which keeps it distinct from an empty array.
-            ArrayList undo = null;
-            if (undoArray != null) {
-                ArrayList undoPages = new ArrayList();
-                Iterator<JSONObject> it2 = PointsJsonConverter.toList(undoArray).iterator();
-                while (it2.hasNext()) {
-                    undoPages.add(PdfPageParser.parse(it2.next()));
-                }
-                undo = undoPages;
-            }
+            ArrayList undo = parseUndo(json.optJSONArray("undo"));
             String certificateType = json.optString("certificateType", "identity");
             // duplex defaults to true and enlarged to false.
             return new ScanDraft(id, title, createdAt, mode, pages, currentIndex, undo, certificateType, json.optBoolean("duplex", true), json.optBoolean("enlarged"));
         }
         throw new IllegalArgumentException("\u626b\u63cf\u8349\u7a3f\u9875\u6570\u65e0\u6548");
     }
+
+    // Parses every entry in order and fails on the first malformed one.
+    private static ArrayList parsePages(JSONArray array) throws JSONException {
+        ArrayList pages = new ArrayList();
+        Iterator<JSONObject> it = PointsJsonConverter.toList(array).iterator();
+        while (it.hasNext()) {
+            pages.add(PdfPageParser.parse(it.next()));
+        }
+        return pages;
+    }
+
+    private static ArrayList parseUndo(JSONArray undoArray) {
+        // undo stays null when the key is absent, which keeps it distinct from an empty array.
+        if (undoArray == null) {
+            return null;
+        }
+        try {
+            return parsePages(undoArray);
+        } catch (JSONException | IllegalArgumentException e) {
+            // The history is optional, so the draft loads without it. It is dropped whole because
+            // a list with a page missing would restore a state that never existed.
+            return null;
+        }
+    }
 }
